Listeners registered through `registerCurrentConfigChangedCallback` are told only when `symbol` is set. If a product list arrives later and changes what `productConfig` returns for the symbol already selected, they hear nothing. At startup `productConfig` goes from null to a real config unannounced, so a screen that listens only for the current config can keep showing what it read before the list arrived. These listeners should also be notified when a received list changes the selected product's config, whichever way that list comes in. Notifications on setting `symbol` and for the product list should stay as they are.

There are two inputs behind `productConfig`: the selected `symbol` and the stored `productConfigs`. The getter finds the first config whose `symbol` equals the selected one, so its result can change when either input changes. Today only the `symbol` setter calls `invokeAll(currentConfigChangedCallbacks)`. The two places that assign `productConfigs`, `onSuccess` in the push handler and the `onNext` of the startup query, never do.

The startup sequence shows the effect best. `symbol` starts as "btc" and `productConfigs` starts as null, so `productConfig` is null until the first list arrives. Suppose that list holds one config with the symbol "btc". After `onSuccess`, `productConfig` returns that config, but only the product-configs callbacks run. A listener that registered for the current config has no reason to read again and keeps whatever it derived from null.

This matters because the chart fragment, the live-room quote view and one of the trade quote views register only the current-config callback. The home trade quote view registers both callbacks, so it already hears about a new list. Making every current-config listener register for the list as well would push the same rule into each screen, and each would then have to work out for itself whether its own product is affected. The object that owns both inputs is the right place for that decision.

I want a single function, `storeProductConfigs`, through which every received list passes. It reads `productConfig`, stores the new list, reads `productConfig` again and fires the current-config callbacks if the two results differ. Reusing the getter means that the comparison follows exactly the lookup listeners see, including its exact, case-sensitive match and its choice of the first matching config.

Putting the comparison only in `onSuccess` is tempting, because that is where the product-configs callbacks already fire, but it would leave a hole. The startup reply reaches both the query subscriber and the push handler. If the subscriber runs first and assigns `productConfigs` directly, the handler then compares the btc config with an equal btc config, sees no change and stays silent. The transition from null would be lost again, depending on delivery order. Both paths therefore have to use the same function, and whichever stores the change first reports it.

Calling the current-config callbacks on every received list would also close the gap, but it would tell listeners about changes that concern other products only. Such a listener probably reloads or redraws something, so I prefer to compare. I use `!=` on the two configs rather than picking out a few fields, because `productConfig` is public and a caller may read any of its fields. If `ProductConfig` has no structural equality, the comparison falls back to identity and a repeated list causes a redundant notification. That is a milder fault than a missed change, and whether the class defines equality still has to be checked.

The setter and a received list may run on different threads, so the comparison needs some care. Imagine `storeProductConfigs` reads `symbol` as "btc" while another thread sets it to "eth". Without a common lock, the eth listeners could run against the old list, while the list side compares only btc and finds nothing to report. I add `configLock` and hold it for the assignment in the setter and for the whole compare-and-store step. If the setter goes first, the comparison uses "eth"; if the store goes first, the setter's callbacks already see the new list.

The callbacks themselves must run outside `configLock`. A listener may do slow work, or wait for another thread that itself wants to set `symbol`, and holding the lock through that would invite a deadlock. The synchronized block therefore only yields a Boolean, and `invokeAll` is called after it has ended. In the setter, only `field = value` moves inside the lock, so the callbacks and then `handleQuote` follow in the same order as now, and setting the same value again still notifies.

Some edge cases follow directly from the comparison. A null payload while a config matches turns `productConfig` into null, and listeners are told. A null payload while nothing matches gives null before and after, so they are not. With `symbol` set to "btc", a first list that contains only "eth" also leaves the result null and fires no current-config callback, although the product-configs callbacks still run from `onSuccess`. A later list that adds "btc" then does fire.

What a caller will notice is that current-config callbacks can now run on the thread that delivers a list, and not just on the thread that sets `symbol`. In `onSuccess` they run before `handleQuote` and the product-configs callbacks. Since the home trade quote view already takes product-configs callbacks, delivery probably happens on a thread where views may be touched, but that should be confirmed for the query subscriber too. A view that registers both callbacks may refresh twice for one list, which is redundant but gives the same result.

Several comments need to follow the behaviour. The header describes only the product-configs callbacks for a reply, the comment on `symbol` speaks of listeners as if the setter were the only source, and the comment in `init` leaves all notification to the handler. `registerCurrentConfigChangedCallback` has no description, so I give it one that states both triggers and their threads, because that is where someone adding a screen will look.

A test should register a current-config listener, leave `symbol` at "btc" and pass a list containing btc to `productResponseHandler.onSuccess`. Today the listener's count stays at 0; afterwards it is 1, and `productConfig` read inside the listener is the new config. Further cases should pin down a list without btc, a null payload after a match, and a list delivered through the query subscriber before the handler. One more should check that setting `symbol` still notifies exactly once, even with an unchanged value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the product configs received over the trade socket together with the currently selected
  * symbol, and notifies listeners when either changes. At startup the object registers a push
- * handler for the product-info command and sends one query; each reply stores the list, runs quote
- * handling and then fires the product-configs callbacks. Setting symbol fires the current-config
- * callbacks and then quote handling. The derived getters look up the current config by symbol at
- * each read, and both callback lists are guarded by locking on the list itself.
+ * handler for the product-info command and sends one query. Every received list goes through
+ * storeProductConfigs, which fires the current-config callbacks if the list changes the config of
+ * the selected symbol; the push handler then runs quote handling and fires the product-configs
+ * callbacks. Setting symbol always fires the current-config callbacks and then quote handling. The
+ * derived getters look up the current config by symbol at each read. Both callback lists are
+ * guarded by locking on the list itself; configLock guards the writes of symbol and of the list.
  */
 package rwp.quote
 
@@ -20,12 +22,15 @@
 
 
     /**
-     * Listeners run on the setter's thread, after the new value is stored, so productConfig
-     * already resolves against it.
+     * Setting it runs the current-config listeners on the setter's thread, even if the value is
+     * the same as before. They run after the new value is stored, so productConfig already
+     * resolves against it.
      */
     var symbol: String = "btc"
         set(value) {
-            field = value
+            synchronized(configLock) {
+                field = value
+            }
             invokeAll(currentConfigChangedCallbacks)
             handleQuote()
         }
@@ -39,9 +44,10 @@
     // 产品配置推送回调
     internal val productResponseHandler = object : RwpResponseHandler<Datas<ProductConfig>>() {
         // A null payload clears productConfigs, so configs and allCategoryNames become empty and
-        // productConfig becomes null.
+        // productConfig becomes null. If a config matched the symbol until then, the
+        // current-config callbacks run as well.
         override fun onSuccess(command: Int, data: Datas<ProductConfig>?) {
-            productConfigs = data?.datas
+            storeProductConfigs(data?.datas)
             handleQuote()
             invokeAll(productConfigsChangedCallbacks)
         }
@@ -68,6 +74,28 @@
     private var productConfigs: ArrayList<ProductConfig>? = null
 
     /**
+     * Held while symbol or productConfigs is written, so that a new symbol and a new list arriving
+     * on different threads cannot miss each other. Callbacks never run under it.
+     */
+    private val configLock = Any()
+
+    /**
+     * Stores a received list and fires the current-config callbacks if productConfig differs from
+     * what it was before, including when it appears or disappears. Assign productConfigs only
+     * here, otherwise such a change goes unreported.
+     */
+    private fun storeProductConfigs(newConfigs: ArrayList<ProductConfig>?) {
+        val currentConfigChanged = synchronized(configLock) {
+            val oldConfig = productConfig
+            productConfigs = newConfigs
+            productConfig != oldConfig
+        }
+        if (currentConfigChanged) {
+            invokeAll(currentConfigChangedCallbacks)
+        }
+    }
+
+    /**
      * The list is copied under the lock and the callbacks run outside it, so a callback may
      * register or unregister without altering the array being iterated; an empty list yields null
      * and nothing runs.
@@ -82,7 +110,8 @@
 
     /**
      * The symbol match is exact and case-sensitive, so "btc" does not match a config whose symbol
-     * is "BTC".
+     * is "BTC". A received list can change the result without symbol being set; the current-config
+     * callbacks report that too.
      */
     val productConfig: ProductConfig?
         get() = productConfigs?.find { config ->
@@ -135,6 +164,11 @@
         }
     }
 
+    /**
+     * The block runs each time symbol is set, on the setter's thread, and each time a received
+     * list changes productConfig, on the thread that delivers the list. It does not run at
+     * registration, so read productConfig for the state at that moment.
+     */
     fun registerCurrentConfigChangedCallback(block: () -> Unit) {
         synchronized(currentConfigChangedCallbacks) {
             currentConfigChangedCallbacks.add(block)
@@ -150,9 +184,11 @@
     init {
         TradeClient.registerNotify(this, RwpCmd.QUERY_PRODUCT_INFO, productResponseHandler)
         // The reply also reaches productResponseHandler, registered above for the same command,
-        // which runs handleQuote and the callbacks.
+        // which runs handleQuote and the product-configs callbacks. Either of the two may store the
+        // list first, so both go through storeProductConfigs and the first one reports a changed
+        // current config.
         TradeClient.api.queryProductInfo().subscribeBy(onNext = {
-            productConfigs = it.info?.datas
+            storeProductConfigs(it.info?.datas)
         })
     }
 
